The packed-point hit test only accepts points that fall exactly inside a rect. For small targets such as thin dividers or tiny icons, a touch a fraction of a unit past an edge is rejected. Callers need a way to accept points within a given margin around the rect, or to demand a margin inside it, while today's plain test keeps giving the same answers.

Today containsPackedPoint unpacks x from the high 32 bits and y from the low 32 bits of the packed long. It then compares them inclusively against rect.a, rect.c, rect.b and rect.d. The bounds are hard-wired, so the only way for a caller to get a tolerant hit test is to build a new, enlarged k92 before every call. That duplicates the comparison logic at each call site. It also makes it easy to forget one side or to get the inclusive edges wrong.

I want a second form of containsPackedPoint that takes a float slop. Every side of the rect moves outward by that amount before the same inclusive test runs. The two-argument form keeps its signature, so any existing caller still compiles, and it simply delegates with a slop of 0. Adding or subtracting 0 leaves every float bound exactly as it was, including infinities and NaN, so the current results are unchanged. Building an expanded k92 inside the helper would also work, but it allocates on every hit test for no gain. Inline arithmetic on the four fields is cheaper and reads just as clearly.

While I am there, I unpack x and y once into locals rather than calling Float.intBitsToFloat twice per axis. The comparison expression then stays readable with the slop terms in it.

Edge cases matter here. A negative slop shrinks the rect, which is useful when a point must sit well inside a target. If it is larger than half the width or height, the shrunk rect is inverted and no point passes, which is a sensible answer. A NaN slop turns every bound into NaN, so every comparison fails and the result is false. That matches how a NaN coordinate already behaves. A NaN coordinate still gives false for any slop.

Here are some examples with rect (0, 0, 10, 10). Under the present lines, the point packed from 10.01f and 4f is outside. With a slop of 0.5f it becomes inside, because 10.01 is at most 10.5. The point packed from 10.6f and 4f stays outside, because 10.6 exceeds 10.5. With slop 0, the point from 10f and 4f is inside and the point from 10.01f and 4f is outside, exactly as the existing comment describes.

A test should pin down four things. Slop 0 agrees with the old behaviour on the inclusive edges. A positive slop admits points just past each of the four sides but not beyond the margin. A negative slop rejects points in the border band. NaN slop always gives false. The class header comment lists containsPackedPoint among the packed-long users, so I extend it to mention the optional slop so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Gathers Compose and Android view helpers for text layout, geometry, resources and font data, and
  * declares an abstract bounds-and-activation contract with a no-op onToggle. Points and sizes
  * travel as packed longs, the raw float bits of x in the high 32 bits and y in the low 32 bits,
- * which containsPackedPoint, drawTextLine and transformBounds unpack and repack. findOffsetForRect
+ * which containsPackedPoint, drawTextLine and transformBounds unpack and repack; containsPackedPoint
+ * can also widen its rect by a slop on every side. findOffsetForRect
  * fills a per-character table of left and right edges, then walks the bidi runs of a line, reading
  * that table directly and through readLineBound. selectLayoutContainer picks one of four paths by
  * whether the qy2.a and qy2.b locals are set; the last path is ThemedContainer, which provides
@@ -247,10 +248,21 @@
         // Bounds are inclusive on all four sides and a NaN coordinate fails its comparison, giving
         // false. Example: for rect (0, 0, 10, 10) the point packed from 10f and 4f is inside,
         // while 10.01f and 4f is not.
-        return rect.a <= Float.intBitsToFloat((int) (packedPoint >> 32)) && 
-               Float.intBitsToFloat((int) (packedPoint >> 32)) <= rect.c && 
-               rect.b <= Float.intBitsToFloat((int) (packedPoint & 0xFFFFFFFFL)) && 
-               Float.intBitsToFloat((int) (packedPoint & 0xFFFFFFFFL)) <= rect.d;
+        return containsPackedPoint(packedPoint, rect, 0.0f);
+    }
+
+    public static final boolean containsPackedPoint(long packedPoint, k92 rect, float slop) {
+        // Each side of rect moves outward by slop before the inclusive test, so a point just
+        // outside a small target still counts; a negative slop moves the sides inward, and a NaN
+        // slop fails every comparison. Example: for rect (0, 0, 10, 10) and slop 0.5f the point
+        // packed from 10.01f and 4f is inside, while 10.6f and 4f is not. A slop of 0 keeps the
+        // plain rect, since adding or subtracting 0 leaves every bound as it is.
+        final float x = Float.intBitsToFloat((int) (packedPoint >> 32));
+        final float y = Float.intBitsToFloat((int) (packedPoint & 0xFFFFFFFFL));
+        return rect.a - slop <= x && 
+               x <= rect.c + slop && 
+               rect.b - slop <= y && 
+               y <= rect.d + slop;
     }
 
     public static final void drawTextLine(
